The Swedish puzzle data sits in three parallel tables: word lists, solution grids and display grids. Nothing checks that they agree. A mistyped letter, a grid of the wrong length, a hint that does not match the solution, or a word missing from its grid goes unnoticed until someone plays that puzzle and gets stuck. Maintainers need a way to check the Swedish tables on demand and get a readable list of every inconsistency. This matters most when puzzles are added or corrected. Nothing should change for code that only reads the tables today.

The class exposes three arrays through getCross, getGrid and getDGrid, and the language manager copies them as they are. The comments state the rules that tie the arrays together. Entry i of crosses belongs with grids[i] and dgrids[i]. Each grid is a 9x12 board flattened row by row into 108 characters, with '-' for unused cells. A display grid keeps the dashes in the same places, uses '.' to hide a letter, and leaves a few letters visible. None of these rules is enforced anywhere. These are long hand-typed literals, so an extra dash, a dropped letter or a shifted word is easy to introduce and hard to spot by eye.

What I want is a public method that walks the tables and returns one message per problem. An empty list means the data is consistent. I prefer a returned list over throwing from the constructor. The constructor runs every time the language manager builds this level, and a data slip should not take down the whole language. A list also reports every fault in one pass, not just the first. A unit test can assert that the list is empty, and a maintainer can print it while editing puzzles.

The checks follow the comments. First, the three tables must have the same length. If they differ, I report the three sizes and only compare the common prefix, so the loop cannot index past a shorter array. Second, for each puzzle both strings must be exactly ROWS * COLUMNS characters long. If either is not, I report it and skip the rest of that puzzle, because cell positions and rows would be meaningless. Third, cell by cell, a dash must appear in both grids or in neither. Any character in the display grid other than '-' or '.' must equal the solution character at the same position. Fourth, every word in the comma-separated list must be readable in the solution grid, either across a row left to right or down a column top to bottom.

For the board size I add two constants, COLUMNS = 12 and ROWS = 9, next to the tables, so the checks do not scatter the literal 108. The existing comment already says 9x12, and the data confirms that the row width is 12. In the first puzzle "flicka" sits at indices 18 to 23, which is row 1, columns 6 to 11. "valp" then reads down column 3: 'v' at index 15, 'a' at 27, 'l' at 39, 'p' at 51. The constants are private, so no caller is affected.

Word lookup is done by a private static helper. It slices each row with substring, builds each column with a StringBuilder, and tests contains. Matching is done on strings, so å, ä and ö compare as the same characters the grid holds, with no special handling. One limitation is worth stating: contains also accepts a word that sits inside a longer run of letters. A stricter check would require a dash or the board edge on both sides. I keep it lenient for now because the point is to catch missing or misspelled words. A word in the wrong place within its run is a rarer mistake.

Here is one example of the cell check. In the first puzzle, index 15 holds 'v' in the solution and '.' in the display grid, which is accepted. Index 23 holds 'a' in both, which is a visible hint that matches. If someone typed 'e' at index 23 of the display grid, the method would return "puzzle 0: cell 23 shows 'e' but the solution has 'a'". Today that slip would go unnoticed until play. If "gardin" in the first grid lost a letter, the length check would report "puzzle 0: grid lengths 107 and 108, expected 108", and that puzzle's remaining checks would be skipped.

Nothing existing changes. The arrays, their contents, the getters, the names field and the package-private constructor stay the same, so the language manager still gets the same tables. The new method needs java.util.ArrayList and java.util.List, so the file gains those imports. The class comment should mention that the tables can now be checked against each other.

A test should build a SwedishLevel and assert that validate returns an empty list for the shipped data. If it does not, the messages show exactly which puzzle and cell to fix. That is the intended use. Further tests could point at deliberately broken copies of the tables. Two of those tables are private (only grids is public), so such tests probably have to exercise the helper's logic indirectly or go through a subclass later. For now, the check on the real data is what matters.

The indentation follows the file: tabs for the fields and constants, and the four-spaces-then-tab style the getters use for method bodies. Braces go on their own line for methods, as in getCross.

@@ -1,10 +1,20 @@
 package com.lanbevel.cross;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the Swedish puzzle data as three parallel tables: word lists, solution grids and display
- * grids. Only the first level is here: 8 puzzles in two packs of 4.
+ * grids. Only the first level is here: 8 puzzles in two packs of 4. The tables can be checked
+ * against each other with validate().
  */
 public class SwedishLevel  {
+
+	/** Number of columns in each flattened grid. */
+	private static final int COLUMNS = 12;
+
+	/** Number of rows in each flattened grid. */
+	private static final int ROWS = 9;
 
 	/**
 	 * Each entry is the comma-separated word list for one puzzle. Entry i belongs with grids[i]
@@ -76,4 +86,65 @@
     {
     	return dgrids;
     }
+
+    /**
+     * Checks that the three tables agree with each other and returns one message per problem
+     * found. An empty list means every puzzle is consistent.
+     */
+    public List<String> validate()
+    {
+    	List<String> problems = new ArrayList<String>();
+    	if (crosses.length != grids.length || grids.length != dgrids.length) {
+    		problems.add("table sizes differ: " + crosses.length + " word lists, "
+    				+ grids.length + " grids, " + dgrids.length + " display grids");
+    	}
+    	int count = Math.min(crosses.length, Math.min(grids.length, dgrids.length));
+    	for (int i = 0; i < count; i++) {
+    		String grid = grids[i];
+    		String dgrid = dgrids[i];
+    		if (grid.length() != ROWS * COLUMNS || dgrid.length() != ROWS * COLUMNS) {
+    			problems.add("puzzle " + i + ": grid lengths " + grid.length() + " and "
+    					+ dgrid.length() + ", expected " + (ROWS * COLUMNS));
+    			continue;
+    		}
+    		for (int c = 0; c < grid.length(); c++) {
+    			char solution = grid.charAt(c);
+    			char shown = dgrid.charAt(c);
+    			if ((solution == '-') != (shown == '-')) {
+    				problems.add("puzzle " + i + ": cell " + c + " is unused in only one grid");
+    			} else if (shown != '-' && shown != '.' && shown != solution) {
+    				problems.add("puzzle " + i + ": cell " + c + " shows '" + shown
+    						+ "' but the solution has '" + solution + "'");
+    			}
+    		}
+    		for (String word : crosses[i].split(",")) {
+    			if (!containsWord(grid, word)) {
+    				problems.add("puzzle " + i + ": word \"" + word + "\" is not in the grid");
+    			}
+    		}
+    	}
+    	return problems;
+    }
+
+    /**
+     * Tells whether word can be read left to right along a row or top to bottom down a column.
+     */
+    private static boolean containsWord(String grid, String word)
+    {
+    	for (int r = 0; r < ROWS; r++) {
+    		if (grid.substring(r * COLUMNS, (r + 1) * COLUMNS).contains(word)) {
+    			return true;
+    		}
+    	}
+    	for (int c = 0; c < COLUMNS; c++) {
+    		StringBuilder column = new StringBuilder();
+    		for (int r = 0; r < ROWS; r++) {
+    			column.append(grid.charAt(r * COLUMNS + c));
+    		}
+    		if (column.toString().contains(word)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
